Configuration params can only carry their value in a value attribute. A `<param name="..."/>` written with its value as element text, such as a long SQL statement or a multi-line value, silently reads as an empty string today. Params without a value attribute should take their value from their text content, trimmed. Every existing form should keep reading as it does now.

`getParams` builds the property map from an element's attributes and then from its direct `param` children. For each child it reads the value with `param.getAttribute("value")`. The DOM returns an empty string for a missing attribute, so `<param name="url">jdbc:postgresql://127.0.0.1/demo</param>` produces url = "" with no warning. The value written in the element body is simply lost. For short values the attribute form is fine. For long values it is awkward: quotes, line breaks and `<` need escaping. SQL snippets or multi-line settings are the most likely things someone writes as element text, and they are exactly what gets dropped. Nothing fails, so the empty value probably surfaces much later, inside a connector or service.

The attribute keeps priority whenever it is present. Only a param without a value attribute falls back to its text. That ordering is what keeps today's behaviour intact. `<param name="password" value=""/>` still yields "". `<param name="user" value="postgres">anything</param>` still yields "postgres". A self-closing param with no value attribute has empty text content, so it still yields "" as well. The only inputs that change are those that today lose their value. `<param name="url">  jdbc:x  </param>` gives "" now and "jdbc:x" afterwards.

I trim the text because element bodies are usually indented across lines, and leading newlines would break most consumers. Attribute values stay untrimmed, as they are now. I considered applying the fallback inside `getProperties` or `createPropertiesForService`, but both already route through `getParams`. Putting it there covers every caller at once: connectors, services, the security in/out maps and listeners. I keep the logic in a small private helper so the loop stays readable. Nothing new is exposed.

Edge cases: `getTextContent` concatenates all descendant text, including CDATA sections, which suits `<![CDATA[...]]>` blocks well. If someone nests elements inside a param, their text would be joined in. That is odd input and a reasonable reading of it. `getTextContent` needs DOM level 3. The JDK parser already used by `loadDocumentFromFile` provides it. I guard against a null return anyway and fall back to "".

The class comment only describes the attribute form. I extend it with the text form and a short example, so the documented contract matches the behaviour. A test should pin down four cases:
- an attribute-only param (value unchanged);
- a text-only param with surrounding whitespace (trimmed text);
- a param with both (the attribute wins);
- an empty self-closing param (still "").

A fifth case, a CDATA body, would confirm that markup characters pass through unescaped.

@@ -31,6 +31,14 @@
  * &lt;connector name="palio" url="jdbc:postgresql://127.0.0.1/demo"&gt;
  *      &lt;param name="user" value="postgres"/&gt;
  *      &lt;param name="password" value=""/&gt;
+ * &lt;/connector&gt;</pre>
+ * A param without a value attribute takes its value from its text content (CDATA included), with
+ * surrounding blanks trimmed, which suits long or multi-line values; a value attribute, when
+ * present, always wins:<pre>
+ * &lt;connector name="palio"&gt;
+ *      &lt;param name="url"&gt;
+ *          jdbc:postgresql://127.0.0.1/demo
+ *      &lt;/param&gt;
  * &lt;/connector&gt;</pre>
  */
 public final class ConfigurationUtils {
@@ -138,9 +146,19 @@
     for (Element param : getElements(element, PARAM_ELEMENT)) {
       String name = param.getAttribute("name");
       if (name.length() > 0)
-        params.put(name, param.getAttribute("value"));
+        params.put(name, getParamValue(param));
     }
     return params;
+  }
+
+  /**
+   * Returns the value of a param element: its value attribute when present, otherwise its text
+   * content with surrounding blanks trimmed ("" when there is none).
+   */
+  private static String getParamValue(Element param) {
+    if (param.hasAttribute("value")) return param.getAttribute("value");
+    String text = param.getTextContent();
+    return text == null ? "" : text.trim();
   }
 
   /**
